ApiSubscriber only judges the outermost exception. A refused envelope, HTTP error or connection failure that arrives inside another exception, or collected with others in a CompositeException, becomes OtherError with raw English text, and a lost session hidden that way never opens the signed-out dialog. An answer that is empty or no JSON at all counts as a missing connection. Errors should be reported as what they are inside, with a lost session taking precedence, and unreadable answers as ParseError. Unreachable hosts, call timeouts and dropped connections should carry short Chinese texts. Errors with no known kind inside keep today's result.

The mapping in toNetError is a chain of instanceof tests on the throwable it receives, and it never looks at getCause(). The class comment promises that a connection failure becomes NoConnectError and a JSON that does not fit becomes ParseError, but that only holds when the interesting exception is the outermost one.

RxJava and code between the request and the subscriber can put a layer around it. Take new RuntimeException(new UnknownHostException("api")). It is no NetError, no HttpException, no IOException, so it falls to the last return and becomes OtherError with the text "java.net.UnknownHostException: api". The user is offline and reads a class name. With the new lines the cause is examined, and the result is NoConnectError with 网络无连接, the same as for the bare exception.

The same blindness costs more when the wrapped exception is a NetError. onError opens the signed-out dialog only for the types OutError and AuthError. If such an error arrives inside a RuntimeException, the mapping hands back OtherError, the condition is false, and a user whose session is gone stays on the screen with an odd message.

CompositeException needs its own branch. Its getCause() returns a chain built for printing, not one of the collected errors, so following causes alone is not a reliable way in. getExceptions() gives the real list, and each member goes through the same search as a single error.

With several errors in hand there has to be a rule for which one is reported. The first recognised one is the natural choice, with one exception: a session that has ended explains the other failures and is the only one that leads to an action, so it wins wherever it stands. For a composite of a SocketTimeoutException and a NetError of type OutError, the present lines give OtherError with a text that merely counts exceptions; the new ones return that NetError itself, and the dialog condition holds. Since onError and the mapping now ask the same question, I put it into one small method, isSessionEnd.

The second weakness is in the order of the tests. MalformedJsonException, which Gson's reader throws for text that is not JSON, extends IOException, not JsonParseException. It therefore passes the parse test and lands in the IOException branch. An HTML page from a proxy is then reported as NoConnectError with Gson's advice about lenient parsing as its text. This happens when a converter reads directly through a type adapter, which is probably what the Retrofit setup does here.

An empty body is a relative of that case. Gson's reader throws an EOFException whose text begins with "End of input", again an IOException. Under the present lines it is a connection failure; under the new ones it is a ParseError. EOFException also occurs when a connection is cut, so the type alone does not decide it. I look at the beginning of the text, much as the existing code already looks for "Expected" in an IllegalStateException. Any other EOFException counts as a dropped connection.

For connection failures the present code has proper texts for an unknown host, a refused connection and a socket timeout, and passes everything else through as written. SocketException("Connection reset") shows exactly those words. I give socket breaks and the remaining EOFException the text 网络连接中断, and NoRouteToHostException joins 网络无连接. The type remains NoConnectError with status 0, so code that only looks at the type sees no difference for these.

Timeouts need a little care. OkHttp's limit for a whole call raises a plain InterruptedIOException with the text "timeout", not a SocketTimeoutException, so today the user reads "timeout". I accept that exact text as a timeout too. An InterruptedIOException with other words, such as one caused by an interrupted thread, is no timeout and keeps its own text.

A plain IOException is awkward because it is both a kind of its own and a common wrapper. If I recognised it at once, IOException("unexpected end of stream", eofException) would never reach the telling cause. So collect looks inside first and falls back to the IOException itself only when nothing beneath it was recognised. A bare IOException("x") still gives NoConnectError with "x", and one without a message still gives 网络异常.

Recognition stops at the first known kind on each path. A NetError is returned as the same object, whatever cause it carries, and a JsonParseException remains a ParseError even when an IOException caused it. That keeps every case that is already correct today. It also means the NetError built for a wrapped failure carries the recognised exception as its cause rather than the wrapper. I accept losing the outer layer there, because the inner one is what the report is about.

Cause chains can contain loops when someone calls initCause carelessly, and a composite can share a cause with one of its members. An identity set of visited throwables ends the walk in both cases. Identity matters because an exception class may define its own equality. A null throwable is handled by the same check and ends, as before, in OtherError with a null text.

I considered unwrapping in each presenter or in the common provider instead. Presenters subclass ApiSubscriber in large numbers and pass little more than their view, so each would need the same code, and the decision about the dialog is taken in onError anyway. toNetError is public and static, and its signature stays. Callers that branch on the type will now see ParseError for unreadable answers; it still has to be checked that none of them relies on NoConnectError there to offer a retry.

Tests should pin the wrapped UnknownHostException, a NetError inside a RuntimeException coming back as the same object, and the composite with the lost session in second place. Further cases are MalformedJsonException and both forms of EOFException, InterruptedIOException with "timeout" and with another text, and an IOException with and without a telling cause. A RuntimeException("x") with no cause must still give OtherError with "x", and a cyclic cause chain must return at all.

@@ -11,14 +11,25 @@
 import cn.talrolor.hzyf.neikong.utils.log.XLog;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.json.JSONException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.ResourceSubscriber;
 import retrofit2.HttpException;
 
@@ -26,8 +37,10 @@
  * Subscriber for the app's requests: implement {@link #onNext} for the answer and
  * {@link #onFail} for any failure. Every error ends in {@code onFail(NetError)}: a refused
  * envelope (from {@link XTask#getApiTransformer()}) as it is, an HTTP error as OtherError with
- * the HTTP code as status, a connection failure as NoConnectError, a JSON that does not fit the
- * declared type as ParseError, anything else as OtherError with the exception's text.
+ * the HTTP code as status, a connection failure as NoConnectError, an answer that is no JSON or
+ * does not fit the declared type as ParseError, anything else as OtherError with the exception's
+ * text. An error wrapped in another exception, or collected with others in a
+ * CompositeException, counts as what it is inside (see {@link #toNetError}).
  *
  * <p>The constructor takes the owner of the request: an Activity, a Fragment or any Context (or
  * null). With {@code commonHandling} (the default), the registered {@link NetProvider}'s
@@ -78,8 +91,7 @@
                     XLog.e(TAG, "handleError threw: " + ex);
                 }
             }
-            if ((error.getType() == NetError.OutError || error.getType() == NetError.AuthError)
-                    && isSignedIn(getOwnerContext())) {
+            if (isSessionEnd(error) && isSignedIn(getOwnerContext())) {
                 onSignedOut(error);
             }
         }
@@ -133,32 +145,94 @@
         }
     }
 
+    /** Whether the server says that the session is over (auth error or signed out). */
+    private static boolean isSessionEnd(NetError error) {
+        return error.getType() == NetError.OutError || error.getType() == NetError.AuthError;
+    }
+
     private static boolean isSignedIn(Context context) {
         if (context == null) return false;
         String operator = SharedPref.getInstance(context).getString("operatorid", "");
         return operator != null && !operator.trim().isEmpty();
     }
 
-    /** The NetError for any throwable reaching a subscriber. */
+    /**
+     * The NetError for any throwable reaching a subscriber. Wrappers and CompositeExceptions are
+     * searched for an error of a known kind: the end of the session comes before all others,
+     * then the first one found. Without any, it is an OtherError with the text of {@code e}.
+     */
     public static NetError toNetError(Throwable e) {
+        List<NetError> found = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collect(e, found, seen);
+        for (NetError error : found) {
+            if (isSessionEnd(error)) return error;
+        }
+        if (!found.isEmpty()) return found.get(0);
+        return new NetError(e == null ? null : e.getMessage(), NetError.OtherError, 0, e);
+    }
+
+    /** Adds the errors of a known kind in {@code e}, going no deeper than each of them. */
+    private static void collect(Throwable e, List<NetError> found, Set<Throwable> seen) {
+        if (e == null || !seen.add(e)) return;
+        NetError error = recognise(e);
+        if (error != null) {
+            found.add(error);
+            return;
+        }
+        int before = found.size();
+        if (e instanceof CompositeException) {
+            for (Throwable each : ((CompositeException) e).getExceptions()) {
+                collect(each, found, seen);
+            }
+        } else {
+            collect(e.getCause(), found, seen);
+        }
+        // a plain IOException may only wrap the real failure, so it counts last
+        if (found.size() == before && e instanceof IOException) {
+            found.add(new NetError(e.getMessage() == null ? "网络异常" : e.getMessage(),
+                    NetError.NoConnectError, 0, e));
+        }
+    }
+
+    /** The NetError for {@code e} itself, causes aside, or null if it is of no known kind. */
+    private static NetError recognise(Throwable e) {
         if (e instanceof NetError) return (NetError) e;
         if (e instanceof HttpException) {
             HttpException http = (HttpException) e;
             return new NetError("服务器异常(" + http.code() + ")", NetError.OtherError, http.code(), e);
         }
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
             return new NetError("网络无连接", NetError.NoConnectError, 0, e);
         }
-        if (e instanceof SocketTimeoutException) {
+        if (isTimeout(e)) {
             return new NetError("网络连接超时", NetError.NoConnectError, 0, e);
         }
-        if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof IllegalStateException && String.valueOf(e.getMessage()).contains("Expected")) {
+        if (isUnreadableAnswer(e)) {
             return new NetError(null, NetError.ParseError, 0, e);
         }
-        if (e instanceof IOException) {
-            return new NetError(e.getMessage() == null ? "网络异常" : e.getMessage(), NetError.NoConnectError, 0, e);
-        }
-        return new NetError(e == null ? null : e.getMessage(), NetError.OtherError, 0, e);
+        if (e instanceof SocketException || e instanceof EOFException) {
+            return new NetError("网络连接中断", NetError.NoConnectError, 0, e);
+        }
+        return null;
+    }
+
+    /** A socket timeout, or OkHttp's limit for the whole call (a plain InterruptedIOException). */
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof InterruptedIOException && "timeout".equals(e.getMessage());
+    }
+
+    /**
+     * An answer that is empty, no JSON, or not of the declared type. Gson's reader reports the
+     * first two as IOExceptions, so this must be asked before the connection failures.
+     */
+    private static boolean isUnreadableAnswer(Throwable e) {
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException
+                || e instanceof JSONException) return true;
+        String text = String.valueOf(e.getMessage());
+        return e instanceof EOFException && text.startsWith("End of input")
+                || e instanceof IllegalStateException && text.contains("Expected");
     }
 }
